When a device search, pairing or binding goes wrong, the log does not say why. Failed or empty search results vanish. Pairing results and progress do not name their device, and a result for an unlisted device disappears. A refused start, a pairing failed by lost Bluetooth, a skipped save and a failed save all leave no trace.

Each of these should leave a log line, newly found devices included, with the device's MAC wherever one device is concerned and the relevant flags where readiness is the cause. Keep Wi-Fi credentials and family or room ids out of the new lines. Apart from logging, nothing should change.

The flow from search to binding has several exits that do nothing a person reading the log can notice. In the search callback, a successful result whose data is null returns at once, and a result that is not successful falls past the if with no else. Both look exactly like a quiet radio. An empty device screen therefore has at least three possible causes, and today the log cannot tell them apart.

The pairing callbacks do log, but the lines are hard to use. The result line holds only isSuccess and the error, and the progress line holds only the number. Pairing takes a list of devices, so callbacks for several of them can probably interleave. With two devices running, the present code can print "onUpdatePairingStatus: 0.4" and then "onUpdatePairingStatus: 0.1", and nobody can say whether one device went backwards or two are moving. With the MAC in front, the same two calls print "[AA:BB:CC:00:11:22] onUpdatePairingStatus: 0.4" and "[AA:BB:CC:00:11:33] onUpdatePairingStatus: 0.1", which settles it.

The result callback has a second gap. It looks for the entry in whatever list is currently published, by MAC, and if nothing matches the loop simply ends. The device may have paired, yet its result goes nowhere and the log suggests it was handled. I want a line for that case. The matching branch ends in a break, and nothing follows the loop in that method, so turning the break into a return lets the code after the loop mean "no entry had this MAC". That is smaller than carrying a boolean through the loop, and the matching path still does the same work in the same order.

I leave the progress callback without a matching "not listed" line. Progress probably arrives many times per device, so an unlisted device would fill the log with the same complaint. Its result line says the same thing once, and the prefixed progress lines already show the MAC.

ensureScanReady needs care about the moment of logging. It returns true when bluetoothEnabled and nearbyDevicesPermission are both set; otherwise it calls updateScanStatus and returns false. The obvious spot for a message is the caller that receives false, but by then the refresh has probably overwritten the flags. Suppose the cached bluetoothEnabled is false and the user has just switched Bluetooth on. A line written after the refresh could show both flags as true next to a refusal, which would mislead more than silence. So I write it before updateScanStatus runs, where the values are still the ones that caused the refusal.

For that example, with nearbyDevicesPermission, bluetoothPermission and locationPermission all true, the present code returns false and writes nothing at this spot. The new code writes "ensureScanReady: not ready, bluetoothEnabled=false, nearbyDevicesPermission=true, bluetoothPermission=true, locationPermission=true" and then returns false as before. The labels are the field names on purpose, so that a line can be matched to the code without a translation table.

The same flag text helps in failPendingDevices. There a device with status 1 is set to 3, and the Bluetooth-connect error is attached just below. On screen that is a pairing failure, but no pairing result callback produces it, so someone comparing screen and log finds a failure with no source. One line per device moved from pairing to failed, with the flags, closes that hole. Devices in other states get no line, because their status does not change here.

Binding has two quiet outcomes. When familyId or roomId is empty, finishEvent is posted and nothing is saved, which from outside looks like success. When saveDevices reports failure, the loading indicator goes away and nothing else happens. For the first I log only which of the two is empty: a missing room with a family present gives "familyId empty: false, roomId empty: true". The ids themselves add nothing to the diagnosis. I also avoid reading the size of the device list in that branch, since the branch does not touch the list today and a log line should not bring in a new way to fail. For the failed save I log the number of device infos, which deviceInfos already holds.

Five messages need the bracketed MAC, and the Wi-Fi success message in the result callback already uses that shape. I put the prefix in one small private method so all of them read alike and a search for one MAC returns the device's whole story. The flags get a private method too, since two places print them. I stay with Logger.info and the class's simple name as the tag, because that is the form the neighbouring pairing messages use. The failed search line carries no reason: the callback uses the result only through isSuccess and getData, and whether it offers a message or code still has to be checked.

There is one small risk in the prefix. The result callback now reads the device's MAC before the loop, where previously an empty list meant it was never read. The parameter is marked NonNull, and the loop reads the same getBleDevice().getMac() for any listed entry, so I accept that. The comment above the search callback says failed and empty results are ignored; since they now leave a line, I reword it.

Anyone who filters the log on messages that begin with "onUpdatePairingResult" or "onUpdatePairingStatus" will find the MAC in front of them. The old wording survives after the prefix, so a search for the text still hits. No Wi-Fi name or password goes into any new message.

Existing tests drive searchDevices and startPairing and wait on the published list and events, so they should pass untouched and guard against a behavioural slip. What deserves pinning is the break that becomes a return: a matching result must still set status 2 or 3 and post the list, and a result for an unlisted MAC must leave every entry alone. If Logger can be captured in a test, which still has to be checked, I would also assert that the refusal line shows the flags as they stood before the refresh.

@@ -232,12 +232,14 @@
         // The callback keeps this exact list instance, so if restartSearch publishes a new empty
         // list, later results still go into and re-publish the old one.
         List<SearchedDevice> finalList = list;
-        // Failed results and results without data are ignored; each accepted device is matched by
-        // MAC against what is already listed.
+        // Failed results and results without data only leave a log line; each accepted device is
+        // matched by MAC against what is already listed.
         DeviceRepository.getInstance().getSearchDevice(context, result -> {
             if (result.isSuccess()) {
                 PairingDeviceInfo foundDevice = result.getData();
                 if (foundDevice == null) {
+                    Logger.info(DeviceSearchViewModel.class.getSimpleName(),
+                            "getSearchDevice: success without device data, listed: " + finalList.size());
                     return;
                 }
                 boolean isExist = false;
@@ -252,11 +254,15 @@
                 // the same mutated list so observers get a fresh notification.
                 if (!isExist) {
                     finalList.add(new SearchedDevice(foundDevice));
+                    logDevice(foundDevice, "getSearchDevice: new device, listed: " + finalList.size());
                     deviceList.postValue(finalList);
                 } else {
                     deviceList.postValue(finalList);
                 }
 
+            } else {
+                Logger.info(DeviceSearchViewModel.class.getSimpleName(),
+                        "getSearchDevice: failed result, listed: " + finalList.size());
             }
         });
     }
@@ -299,6 +305,10 @@
                 continue;
             }
             if (device.getPairStatus() == 1) {
+                // This failure does not come from a pairing callback, so it is logged here together
+                // with the flags that explain it.
+                logDevice(device.getPairDeviceBean(),
+                        "failPendingDevices: pairing marked as failed, " + describeScanFlags());
                 device.setPairStatus(3);
             }
             if (device.isRetry()) {
@@ -401,7 +411,7 @@
         DeviceRepository.getInstance().startPairing(pairingDevices, ssid, pwd, new PairingCallback() {
             @Override
             public void onUpdatePairingResult(@NonNull PairingDeviceInfo deviceInfo, boolean isSuccess, @NonNull PairingError error) {
-                Logger.info(DeviceSearchViewModel.class.getSimpleName(), "onUpdatePairingResult: " + isSuccess + "  " + error);
+                logDevice(deviceInfo, "onUpdatePairingResult: " + isSuccess + "  " + error);
                 // Uses whatever list is currently published, not the list argument, and finds the
                 // entry by MAC; only the first match is updated and posted.
                 List<SearchedDevice> list = deviceList.getValue();
@@ -433,15 +443,19 @@
                             deviceAddManager.setWifiStatus(DeviceAddManager.WifiInputStatus.INPUT_AND_UNSUCCESS);
                         }
                         deviceList.postValue(list);
-                        break;
+                        return;
                     }
                 }
+                // Reached only when no entry of the current list has this MAC, so the result is
+                // not shown anywhere.
+                logDevice(deviceInfo, "onUpdatePairingResult: device not in current list, result dropped, listed: "
+                        + list.size());
 
             }
 
             @Override
             public void onUpdatePairingStatus(@NonNull PairingDeviceInfo deviceInfo, float progress) {
-                Logger.info(DeviceSearchViewModel.class.getSimpleName(), "onUpdatePairingStatus: " + progress);
+                logDevice(deviceInfo, "onUpdatePairingStatus: " + progress);
                 // Progress updates match by MAC the same way as results and re-post the current
                 // list so the row redraws.
                 List<SearchedDevice> list = deviceList.getValue();
@@ -554,6 +568,10 @@
         // When the family or room is unknown nothing is saved and the screen is told to finish at
         // once.
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(roomId)) {
+            // Only tells which id is missing; the ids themselves are not logged.
+            Logger.info(DeviceSearchViewModel.class.getSimpleName(),
+                    "bindSelectedDevices: nothing saved, familyId empty: " + TextUtils.isEmpty(familyId)
+                            + ", roomId empty: " + TextUtils.isEmpty(roomId));
             finishEvent.postValue(true);
         } else {
             // Raw list, filled with the legacy device infos built from familyId, roomId and the
@@ -568,6 +586,9 @@
                 showLoading(false);
                 if (result.isSuccess()) {
                     finishEvent.postValue(true);
+                } else {
+                    Logger.info(DeviceSearchViewModel.class.getSimpleName(),
+                            "bindSelectedDevices: save failed, devices: " + deviceInfos.size());
                 }
             });
         }
@@ -962,8 +983,39 @@
         if (bluetoothEnabled && nearbyDevicesPermission) {
             return true;
         }
+        // Logged before updateScanStatus refreshes the flags, so the line shows the values that
+        // caused the refusal.
+        Logger.info(DeviceSearchViewModel.class.getSimpleName(),
+                "ensureScanReady: not ready, " + describeScanFlags());
         updateScanStatus(context, false);
         return false;
+    }
+
+    /**
+     * 输出与单台设备相关的日志，统一以 MAC 作为前缀，便于按设备过滤。
+     *
+     * @param deviceInfo 日志对应的设备。
+     * @param message    日志内容，不应包含 Wi-Fi 账号信息。
+     */
+    private void logDevice(PairingDeviceInfo deviceInfo, String message) {
+        Logger.info(DeviceSearchViewModel.class.getSimpleName(),
+                "[" + deviceInfo.getBleDevice().getMac() + "] " + message);
+    }
+
+    /**
+     * 描述当前缓存的权限与开关状态，仅用于日志。
+     *
+     * <p>
+     * 只读取缓存字段，不会重新查询系统状态；标签与字段名保持一致。
+     * </p>
+     *
+     * @return 四个缓存标志的文本。
+     */
+    private String describeScanFlags() {
+        return "bluetoothEnabled=" + bluetoothEnabled
+                + ", nearbyDevicesPermission=" + nearbyDevicesPermission
+                + ", bluetoothPermission=" + bluetoothPermission
+                + ", locationPermission=" + locationPermission;
     }
 
     /**
